The settings screen tests leave several behaviours of the screen unchecked. The empty-field test confirms that the blanked field shows its error, but not that every other field stays free of errors. Nothing shows that a blank custom path is accepted while its switch is off, or what address a plain, non-secure connection produces. The connection test never confirms that a port typed only for testing stays out of storage. Export is checked only with a short key that gets padded, never with a full 16-character key that should be used exactly as entered. These cases should be covered.

The empty-field test walks four fields. On each pass it opens a fresh screen, blanks one field, saves, and checks the matching `TextInputLayout` error and that the activity is not finishing. That shows the right message lands in the right place. It does not show that the message lands only there. A validation routine that flagged every layout, or one that copied the first error into all of them, would still pass. The arrays are already paired by index, so the missing check is small. Inside the loop, every layout except the one at index `i` should report a null error. I will pass the resource entry name as the assertion message, as the view-mode test already does, so a failure names the layout. This needs `assertNull`, which the static imports lack.

The loop comment claims that the custom path switch is on only in the last pass, the one that blanks the custom path, so that the empty path is then reported. No test checks that claim from the other side: switch off, path blank, save accepted. The only successful save, in `goodValuesAreStoredAndReadBackNextTime`, turns every switch on. That leaves two things unchecked. One is the off state of all three switches being stored and read back. The other is the address produced without the secure connection switch.

I will add a separate test for this. It turns all three switches off and types host 10.1.2.3, port 8080 and plant code 42. It blanks the custom path and saves. Today no test reaches this state at all. The new test expects the activity to be finishing and the toast to be `msgAllConfigSaved`. It also expects no error on `inputCustomPath` and `getServerAddress()` to return "http://10.1.2.3:8080/".

The http scheme is an inference. The existing test says the secure switch "gives https", so with the switch off the app probably builds a plain http address. This test pins that down. I will not assert anything about `getWSPath()` here. The default path without a custom one is not shown anywhere in these tests, and guessing it would make the test fragile for no gain.

The second screen opened afterwards should read back the host, an empty custom path and three unchecked switches. This mirrors the reload half of the existing save test, but for the off state.

I considered stretching the existing empty-field loop to also try a blank path with the switch off. That would mix a refusal case with a success case inside one loop, and the final assertions after the loop depend on nothing having been saved. A separate test keeps both intentions readable.

The connection test types the port of a freshly closed socket and runs the test again. The comment says the port is only typed, not saved, yet nothing verifies it. If the connection test wrote the on-screen values into the preferences as a side effect, the test would still pass, and a user who only probed a port would find the stored address changed. I will record `getServerAddress()` right after the screen opens and compare it once more after the second connection test. The comparison is against whatever the setup stored, rather than against a hard-coded address. The test server's port is decided by the base class, so the captured value is the honest reference.

The export test is the longest part. It checks that an empty key is refused and that "key" padded with '0' to "key0000000000000" decrypts the file to the database bytes. It also checks that a 17-character key cancels. The gap sits in between: a key of exactly 16 characters. Padding is meant for short keys, and 17 is rejected. A 16-character key should be used untouched. An off-by-one in the padding, such as always appending at least one '0' or truncating to 15, would go unnoticed today.

For that case, "0123456789abcdef" must decrypt with the identical 16 bytes. For comparison, "key" under the present test must decrypt with "key0000000000000". Both cases should go through the same verification path.

Running a second successful export in the same test exposes a trap in the current structure. `waitForDialog` returns the first `SimpleMessageDialog` fragment whose dialog is showing. The result dialog from the first export is never dismissed. A second wait would therefore return the old dialog at once, and the regex would pick up the old path, whose file has already been deleted in `finally`. So reading the result must also dismiss the result dialog and idle the looper before the next export starts.

I will move the path extraction into a helper that waits for the dialog, reads the message, matches `/sdcard/Download/\S+`, dismisses the dialog and returns the file. Dismissing the dialog should make its fragment go away. Even if the fragment lingers, its dialog no longer reports `isShowing()`, so `waitForDialog` skips it either way.

The decryption and comparison move into a second helper. It takes the file and the AES key text, keeps the `try`/`finally` deletion, and compares against the bytes of the readable database's file. Both exports then end with one helper call each. The comments about reading up to whitespace and about deleting in `finally` move with the code, so they stay true.

Several edge cases need care. After the 16-character export, the 17-character block still opens the key dialog through `ShadowDialog.getLatestDialog()`. That still works, because the key dialog is shown after the result dialog is dismissed. If the app names exported files by time, two exports within the same second could share a name. The first file is deleted before the second export runs, so a shared name only means the path is reused, and the comparison still reads the fresh file. The database might change between the two exports. The helper reads the database bytes at comparison time, so it always compares against the current content.

None of the existing checks is loosened. The refusal assertions and final preference checks of the empty-field test stay. The https and `/myws/rest/bpa` expectations stay, as do both toasts of the connection test and the 17-character cancel polling. The new helpers live beside `waitForDialog` at the bottom of the class and follow its style: private static, Javadoc above, and `throws InterruptedException` or `throws Exception` as the work requires. The only new import is `assertNull`. `Cipher`, `SecretKeySpec`, `Files`, `Matcher` and `Pattern` are already imported and stay in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,50 @@
             type(settings, fields[i], "");
             shadowOf(settings).clickMenuItem(R.id.actionSaveSettings);
             assertEquals(text(errors[i]), ((TextInputLayout) settings.findViewById(layouts[i])).getError().toString());
+            // Only the blanked field is flagged; the entry name in the message names any other
+            // layout that shows an error too.
+            for (int j = 0; j < layouts.length; j++) {
+                if (j != i) {
+                    assertNull(settings.getResources().getResourceEntryName(layouts[j]),
+                            ((TextInputLayout) settings.findViewById(layouts[j])).getError());
+                }
+            }
             assertFalse(settings.isFinishing());
         }
         // Refused saves store nothing, so the preferences keep their values from the test setup.
         assertEquals("127.0.0.1", BulkPackingAssistantApp.getDevicePreferencesValue("HOSTIP"));
         assertEquals("40", BulkPackingAssistantApp.getDevicePreferencesValue("PLANTCODE"));
         assertEquals("", BulkPackingAssistantApp.getDevicePreferencesValue("CUSTOMWEBPATH"));
+    }
+
+    @Test
+    public void blankCustomPathIsAcceptedWhileItsSwitchIsOff() {
+        SettingsActivity settings = openFromLogInMenu();
+        // All three switches are turned off so the reload below can check that the off state was
+        // stored.
+        int[] switches = {R.id.switchSecureConnection, R.id.switchCustomWebPath, R.id.switchDebugMode};
+        for (int id : switches) {
+            check(settings, id, false);
+        }
+        type(settings, R.id.editHostIP, "10.1.2.3");
+        type(settings, R.id.editPort, "8080");
+        type(settings, R.id.editPlantCode, "42");
+        type(settings, R.id.editCustomPath, "");
+        shadowOf(settings).clickMenuItem(R.id.actionSaveSettings);
+        assertTrue(settings.isFinishing());
+        assertEquals(text(R.string.msgAllConfigSaved), latestToast());
+        assertNull(((TextInputLayout) settings.findViewById(R.id.inputCustomPath)).getError());
+        // Without the secure connection switch the address uses plain http.
+        assertEquals("http://10.1.2.3:8080/", BulkPackingAssistantApp.getServerAddress());
+        assertEquals("42", BulkPackingAssistantApp.getDevicePreferencesValue("PLANTCODE"));
+
+        // A second screen reads the values and the switches' off state back from storage.
+        SettingsActivity again = openFromLogInMenu();
+        assertEquals("10.1.2.3", ((TextView) again.findViewById(R.id.editHostIP)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.editCustomPath)).getText().toString());
+        for (int id : switches) {
+            assertFalse(again.getResources().getResourceEntryName(id), ((CompoundButton) again.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -137,6 +176,7 @@
     @Test
     public void testConnectionSucceedsAgainstTheServerAndFailsWithNothingListening() throws IOException {
         SettingsActivity settings = openFromLogInMenu();
+        String stored = BulkPackingAssistantApp.getServerAddress();
         // With the setup's settings pointing at the test server, the connection test reports
         // success.
         shadowOf(settings).clickMenuItem(R.id.actionTestConnection);
@@ -150,6 +190,8 @@
         shadowOf(settings).clickMenuItem(R.id.actionTestConnection);
         waitForCalls();
         assertEquals(text(R.string.CODE_DEVICE_CONNECTIVITY), latestToast());
+        // The tested port was only typed, so the stored address is still the one from the setup.
+        assertEquals(stored, BulkPackingAssistantApp.getServerAddress());
     }
 
     @Test
@@ -197,24 +239,16 @@
         ((TextView) keyDialog.findViewById(R.id.etPassword)).setText("key");
         keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        String message = ((TextView) waitForDialog(settings, SimpleMessageDialog.class)
-                .findViewById(android.R.id.message)).getText().toString();
-        // The result message carries the exported file's path, which is read up to the first
-        // whitespace.
-        Matcher path = Pattern.compile("/sdcard/Download/\\S+").matcher(message);
-        assertTrue(message, path.find());
-        File exported = new File(path.group());
-        try {
-            Cipher cipher = Cipher.getInstance("AES");
-            // The entered key "key", padded with '0' to 16 characters, is the AES key; decrypting
-            // the file must give back the database bytes exactly.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("key0000000000000".getBytes(), "AES"));
-            byte[] database = Files.readAllBytes(new File(DatabaseHelper.getInstance().getReadableDatabase().getPath()).toPath());
-            assertArrayEquals(database, cipher.doFinal(Files.readAllBytes(exported.toPath())));
-        } finally {
-            // Deleting in finally leaves no exported file behind even when the comparison fails.
-            exported.delete();
-        }
+        // The entered key "key", padded with '0' to 16 characters, is the AES key.
+        assertDecryptsToDatabase(waitForExportedFile(settings), "key0000000000000");
+
+        // A key of exactly 16 characters is already an AES key length and is used unpadded.
+        settings.findViewById(R.id.btnExportDB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        keyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) keyDialog.findViewById(R.id.etPassword)).setText("0123456789abcdef");
+        keyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertDecryptsToDatabase(waitForExportedFile(settings), "0123456789abcdef");
 
         // A key of 17 characters is no AES key length: the export is cancelled.
         settings.findViewById(R.id.btnExportDB).performClick();
@@ -290,4 +324,36 @@
         // Never reached after fail, but the method must return a value to compile.
         return null;
     }
+
+    /**
+     * Waits for the export result, reads the exported file's path from its message and dismisses
+     * the result, so that a later export is not mistaken for this one.
+     */
+    private static File waitForExportedFile(SettingsActivity activity) throws InterruptedException {
+        android.app.Dialog result = waitForDialog(activity, SimpleMessageDialog.class);
+        String message = ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+        // The result message carries the exported file's path, which is read up to the first
+        // whitespace.
+        Matcher path = Pattern.compile("/sdcard/Download/\\S+").matcher(message);
+        assertTrue(message, path.find());
+        result.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(path.group());
+    }
+
+    /**
+     * Decrypts the exported file with the given AES key; the result must be the database bytes
+     * exactly.
+     */
+    private static void assertDecryptsToDatabase(File exported, String aesKey) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(), "AES"));
+            byte[] database = Files.readAllBytes(new File(DatabaseHelper.getInstance().getReadableDatabase().getPath()).toPath());
+            assertArrayEquals(database, cipher.doFinal(Files.readAllBytes(exported.toPath())));
+        } finally {
+            // Deleting in finally leaves no exported file behind even when the comparison fails.
+            exported.delete();
+        }
+    }
 }
